The handler decides where a successful response's object lives only by looking for the InnerObject annotation on the target class. A model type is therefore tied to one envelope shape. When one endpoint nests the object under "result" and another returns it at the top level, the same class cannot serve both, and callers end up duplicating model classes. Callers should be able to state explicitly, per request, where the object is read from. Existing callers that pass only a description, callback and class must keep today's annotation-driven behaviour.

When `status` is 1, `onComplete` wraps the whole response with `JoypleObject.Factory.create(response)`. It then branches on `mJoypleObjectClass.getAnnotation(InnerObject.class) != null`. If the annotation is there, the fields are pulled out with `getInnerObject(mJoypleObjectClass)`, which the Korean comment describes as the case where the object sits inside "result". Otherwise the wrapper is cast directly with `cast(mJoypleObjectClass)`. The choice is a fixed property of the class, and the request has no say in it.

That is awkward for the user service and auth code. They build these handlers with types such as `JoypleFriends` and `JoypleUsers`, and any type that has to be parsed from two differently shaped endpoints would need a twin class that differs only in the annotation. The handler already has everything it needs to read either shape. It just has no way to be told which one to use.

I want an explicit option on the handler with three values. `AUTO` keeps the annotation check. `INNER` always reads the nested "result" object. `TOP_LEVEL` always reads the top-level response. A public nested enum `ObjectLocation` makes the call site read clearly, and users have to name it when they opt in.

I considered a nullable `Boolean` parameter, where null would mean "use the annotation". I decided against it because the three states it carries would be meaningless at the call site. I also considered moving the decision out of the annotation entirely, and rejected that because it would break every annotated type that relies on it today.

The three-argument constructor stays, with the same signature, and now delegates with `ObjectLocation.AUTO`. Every existing `new ServerResponseHandlerWithJoypleObject<>(desc, callback, Clazz.class)` therefore compiles and behaves exactly as before, and diamond inference is unaffected because the new overload has four parameters. A null `location` in the new constructor is normalised to `AUTO`, so passing null cannot make the switch throw. The decision moves into a private `readsInnerObject()` helper. `INNER` returns true, `TOP_LEVEL` returns false, and anything else falls back to the annotation check the branch uses now.

The comment above the wrapping call says "The annotation check below decides where the object's fields are read from". That becomes false, so I reword it to say the location chosen at construction decides, and that the annotation check applies by default. The two Korean comments on the branches still describe the two shapes correctly, so they stay.

For an example, take a class with no InnerObject annotation and the response `{"status":1,"result":{"name":"a"}}`. Today the branch casts the top-level wrapper, so the object probably ends up without a `name` value, because that value only exists under "result". With `ObjectLocation.INNER` the same class goes through `getInnerObject` and reads from "result". In the other direction, an annotated class given `{"status":1,"name":"a"}` currently goes through `getInnerObject`, probably finds no "result", and yields an empty object. With `TOP_LEVEL` it is cast from the top level instead. With `AUTO`, or through the old constructor, both cases give exactly what they give today.

The error path for `status` 0, including the -400 "Json parsing error" fallback, is untouched. So are `onFail` and the logging and callback calls, because only the success branch consults the new field. Whether `getInnerObject` copes with an unannotated class is probably fine, since it already takes the target class as an argument, but that still has to be checked against its implementation. Tests should pin down these cases: the three-argument constructor matches the current behaviour for both annotated and unannotated classes, and a null location behaves as `AUTO`. `INNER` on an unannotated class must read from "result", and `TOP_LEVEL` on an annotated class must read from the top level. A `status` 0 response must produce the same error result whichever location is chosen.

@@ -19,11 +19,17 @@
     private final String mDesc;
     private final IJoypleResultCallback<T> mCallback;
     private final Class<T> mJoypleObjectClass;
+    private final ObjectLocation mLocation;
 
     public ServerResponseHandlerWithJoypleObject(String desc, IJoypleResultCallback<T> callback, Class<T> clazz) {
+        this(desc, callback, clazz, ObjectLocation.AUTO);
+    }
+
+    public ServerResponseHandlerWithJoypleObject(String desc, IJoypleResultCallback<T> callback, Class<T> clazz, ObjectLocation location) {
         mDesc = desc;
         mCallback = callback;
         mJoypleObjectClass = clazz;
+        mLocation = location != null ? location : ObjectLocation.AUTO;
     }
 
     @Override
@@ -34,12 +40,12 @@
         if (status == 1) {
             result.status(status);
 
-            // The whole response is wrapped here, not just "result". The annotation check below
-            // decides where the object's fields are read from.
+            // The whole response is wrapped here, not just "result". The location chosen at
+            // construction (by default the annotation check) decides where the object's fields are read from.
             JoypleObject obj = JoypleObject.Factory.create(response).cast(JoypleObject.class);
 
             // Json 내부에 result가 있고 그 내부에 객체 정보가 있는 형식일 경우
-            if (mJoypleObjectClass.getAnnotation(InnerObject.class) != null) {
+            if (readsInnerObject()) {
                 obj = obj.getInnerObject(mJoypleObjectClass);
             }
             // 최상단 json 안에 객체 정보가 있는 형식일 경우
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Whether the fields of T are read from the object nested under "result" rather than the
+     * top-level response.
+     */
+    private boolean readsInnerObject() {
+        switch (mLocation) {
+            case INNER:
+                return true;
+            case TOP_LEVEL:
+                return false;
+            default:
+                return mJoypleObjectClass.getAnnotation(InnerObject.class) != null;
+        }
+    }
+
     @Override
     public void onFail(OkHttpException okHttpException) {
         // A transport failure becomes a fail result carrying the exception's code and message.
@@ -80,4 +101,16 @@
             mCallback.onResult(JoypleResult.GetFailResult(okHttpException.getErrorCode(), okHttpException.getMessage()));
         }
     }
+
+    /**
+     * Where the fields of T are read from in a successful response.
+     */
+    public enum ObjectLocation {
+        /** Decided by the InnerObject annotation on T (default). */
+        AUTO,
+        /** Always read from the object nested under "result". */
+        INNER,
+        /** Always read from the top-level response. */
+        TOP_LEVEL
+    }
 }
